PDF attachments in the attachment pool all look the same. Each one gets the PDF icon, so several PDFs in a row can only be told apart by reading their names, while images already show their content. A PDF tile should show the top of the document's first page, on a white background and at the same tile size, once that preview is ready. Until then, and for PDFs that cannot be opened, such as damaged or password-protected ones, the PDF icon should appear as it does today. Images and all other kinds must keep their current appearance.

AttachmentPoolPreview only asks the thumbnail store for anything when kind equals AttachmentFileType.IMAGE. Every other kind takes the else branch, where bitmap is null, and a null bitmap means the kind's icon. A PDF therefore never gets a chance at a preview, however readable the file is. Even if the composable did ask, AttachmentPoolThumbnails.load would not help, because it passes the path straight to BitmapFactory.decodeFile, which does not understand PDF and returns null.

So two things have to change: the composable must query the store for PDFs as well, and load must know how to produce a bitmap from one. The platform already has PdfRenderer for the second part, so no new dependency is needed. The rest of the path can stay. The synchronous cached lookup, the single load when that lookup finds nothing, and the icon while the value is null are just as right for a document page as for a photo.

I pass the kind into load instead of letting load inspect the path's extension. The composable already receives the kind as its decision about what the file is, and a second check of the extension inside the store could disagree with it, for instance when the stored path has no extension. The new parameter defaults to AttachmentFileType.IMAGE, so a call with three arguments still decodes an image exactly as before. The pool UI creates the store with a no-argument constructor inside remember, and that constructor does not change.

The kind also has to join the arguments of key. At present the image branch is keyed on path, hash, size and store, which is enough while only one kind can enter it. Once both IMAGE and PDF enter the same branch, a tile whose kind switches between them with the other four values equal would keep its old state and never start the right load. Including kind makes that switch start fresh. The cache key can remain path, hash and size, because the same content at the same path has only one sensible picture, and a failed attempt stores nothing.

For the picture itself, I considered rendering the whole page and letting the tile crop it. The tile previews images as a cropped thumbnail, and a centred crop would show the middle of a page, whereas the title and letterhead are at the top. A whole-page bitmap also grows with the page's proportions, so a long, narrow receipt would take far more memory than its tile needs. Rendering straight into a square of sizePx by sizePx avoids both problems. A transform scales the page so that its shorter side fills the square, anchors it at the top, and centres it horizontally when the page is wider than it is tall.

Take a portrait page of 595 by 842 points and a requested size of 144 pixels. Today the tile shows the icon and the store is never asked. With the change, the scale is 144 / 595, about 0.242, the horizontal shift is 0, and the scaled page would be about 204 pixels tall, so the bitmap holds its top 144 rows. For a landscape page of 842 by 595 points the scale is the same, the scaled width is about 204 pixels, and the horizontal shift is about -30 pixels, which trims both sides equally.

PdfRenderer draws page content without filling in the paper. The bitmap starts out transparent, so dark text would land directly on the tile's tinted background, which would be hard to read in dark mode. I therefore erase the bitmap to white before rendering. It has to be ARGB_8888, since that is the format PdfRenderer requires.

Failures need no new handling in the composable. A damaged file, a password-protected one, or a document with no pages makes PdfRenderer or openPage throw, and the rendering happens inside the runCatching that load already has. The result is null, nothing goes into the cache, and the icon stays. As with an undecodable image, a later appearance of the tile tries again. The descriptor, the renderer and the page are each closed through use, in the order PdfRenderer needs, so an exception at any step does not leak the file.

The cost stays bounded as well. Rendering runs on thumbnailDispatcher like image decoding, so it does not block the main thread. A finished page goes into the same LruCache, so a tile that reappears while its entry is still cached can show the page on its first frame.

An instrumented test should load a one-page portrait PDF at 144 and expect a 144 by 144 bitmap with white in an empty margin and ink where the heading sits. It should also check that a truncated PDF gives null and leaves cached returning null, and that a three-argument load of a PNG still returns a decoded image.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp rounded tile that previews an attachment. Image attachments show a cropped
- * thumbnail. Any other kind, or an image with no thumbnail, shows the kind's icon instead. The
- * thumbnail is read synchronously from the thumbnail cache, and it is loaded in a coroutine only
+ * thumbnail, and PDF attachments show the top of their first page. Any other kind, or a file with
+ * no thumbnail, shows the kind's icon instead. The thumbnail is read synchronously from the
+ * thumbnail cache, and it is loaded in a coroutine only
  * when the cache has none. fileType sorts an attachment into an AttachmentFileType, and that type
  * picks both the preview path and the icon and tint.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -56,22 +61,22 @@
         color = tint.copy(alpha = 0.14f)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            val bitmap: Bitmap? = if (kind == AttachmentFileType.IMAGE) {
+            val bitmap: Bitmap? = if (kind == AttachmentFileType.IMAGE || kind == AttachmentFileType.PDF) {
                 // Restarting on these keys drops the previous bitmap and load when the path, hash,
-                // size or thumbnail store changes.
-                key(file.path, hash, targetSizePx, thumbnails) {
+                // size, kind or thumbnail store changes.
+                key(file.path, hash, targetSizePx, kind, thumbnails) {
                     // A cached bitmap becomes the initial state, so it shows on the first frame
                     // without showing the icon first.
                     val cached = thumbnails.cached(file.path, hash, targetSizePx)
                     // Only load from disk when there is no cached thumbnail yet
                     produceState(initialValue = cached) {
                         if (value == null) {
-                            value = thumbnails.load(file.path, hash, targetSizePx)
+                            value = thumbnails.load(file.path, hash, targetSizePx, kind)
                         }
                     }.value
                 }
             } else {
-                // Non-image kinds never query the thumbnail store.
+                // The remaining kinds never query the thumbnail store.
                 null
             }
             // The icon shows while a load is pending, and it stays if the load gives back null.
@@ -119,17 +124,45 @@
 }
 
 /**
- * Thumbnails of pool images, decoded on thumbnailDispatcher at the requested pixel size and kept in
- * memory by path, content hash and size, so a changed file gets a new thumbnail. A file that cannot
- * be decoded gives null.
+ * Thumbnails of pool images and of the first pages of pool PDFs, made on thumbnailDispatcher for the
+ * requested pixel size and kept in memory by path, content hash and size, so a changed file gets a
+ * new thumbnail. A file that cannot be decoded or rendered gives null.
  */
 internal class AttachmentPoolThumbnails {
     private val cache = LruCache<String, Bitmap>(48)
 
     fun cached(path: String, hash: String, sizePx: Int): Bitmap? = cache.get("$path:$hash:$sizePx")
 
-    suspend fun load(path: String, hash: String, sizePx: Int): Bitmap? = withContext(thumbnailDispatcher) {
+    /**
+     * The top of the first page as a square of sizePx, scaled so that the page's shorter side fills
+     * it. A page wider than it is tall is centred. A PDF that cannot be opened throws.
+     */
+    private fun renderFirstPage(path: String, sizePx: Int): Bitmap =
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val scale = sizePx.toFloat() / minOf(page.width, page.height)
+                    val transform = Matrix().apply {
+                        setScale(scale, scale)
+                        postTranslate((sizePx - page.width * scale) / 2f, 0f)
+                    }
+                    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+                    // The renderer draws no paper, so the page needs a white background of its own.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+
+    suspend fun load(
+        path: String,
+        hash: String,
+        sizePx: Int,
+        kind: AttachmentFileType = AttachmentFileType.IMAGE
+    ): Bitmap? = withContext(thumbnailDispatcher) {
         cached(path, hash, sizePx) ?: runCatching {
+            if (kind == AttachmentFileType.PDF) return@runCatching renderFirstPage(path, sizePx)
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             // The largest power of two that keeps both sides at or above the requested size.
